Push registration always subscribes the device to the one built-in "global" topic, and whoever starts the service cannot ask for any others. Callers should be able to name extra topics when they start registration. Starting it without any stays exactly as today.

Right now onHandleIntent fetches the instance-ID token and queues the server send. It then calls subscribeTopics(token), which loops over the fixed TOPICS array and subscribes "/topics/" plus each name. The intent passed to onHandleIntent is never read. A screen that wants the device on a further topic has no way to ask for it, short of editing TOPICS and shipping a new build.

I want the starting intent to carry an optional String array extra under a public key constant, so callers can set it by name. Rather than merging it into TOPICS, I keep TOPICS as the fixed baseline and pass the extra into subscribeTopics as a second parameter. That way nothing that already works moves: "global" is still subscribed first and in the same way, and the extra names follow. Reading the extra at the call site, with a null check on the intent, keeps subscribeTopics free of Intent handling. It also means a missing extra simply arrives as null. Putting the topics in the server request is not an option, because that payload is a server contract and stays as it is.

There are a few edge cases. With no extra, or a null intent, only TOPICS is subscribed, exactly as today. Null or empty entries in the array are skipped, since "/topics/" on its own is not a valid topic. A name repeated from TOPICS is subscribed again, which should be harmless. An IOException from any subscribe still propagates to onHandleIntent's catch, which clears the sent flag, and the token is still saved. I update the comment on the loop to say that later extra topics are skipped too. MainActivity and MyInstanceIdListenerService start the service without extras, so their behaviour is unchanged. The existing test that reads GCM_TOKEN afterwards is unaffected. A new test should start the service with the extra and check the subscriptions, and should also cover an intent without it.

For example, with no extra only "/topics/global" is subscribed, before and after the change. With the extra set to {"news", ""}, the current code still subscribes only "/topics/global". The new code subscribes "/topics/global" and then "/topics/news", and skips the empty entry.

@@ -43,6 +43,10 @@
 
     public static final String GCM_TOKEN = "gcmToken";
     public static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
+    /**
+     * Optional String[] extra of topic names to subscribe to in addition to TOPICS.
+     */
+    public static final String EXTRA_TOPICS = "extraTopics";
 
 
     public MyGcmRegistrationIntentService() {
@@ -73,7 +77,7 @@
                 // reply; if subscribing throws, the catch clears the flag even though the request
                 // is already queued, and the token is still saved below.
                 sendTokenToServer(token);
-                subscribeTopics(token);
+                subscribeTopics(token, intent != null ? intent.getStringArrayExtra(EXTRA_TOPICS) : null);
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -176,13 +180,24 @@
 
 
 
-    private void subscribeTopics(String token) throws IOException {
-        // A subscribe failure throws out of this loop into onHandleIntent's catch, so any later
-        // topics are not subscribed.
+    private void subscribeTopics(String token, String[] extraTopics) throws IOException {
+        // A subscribe failure throws out of these loops into onHandleIntent's catch, so any later
+        // topics, including the extra ones, are not subscribed.
         for (String topic : TOPICS) {
             GcmPubSub pubSub = GcmPubSub.getInstance(this);
             pubSub.subscribe(token, "/topics/" + topic, null);
         }
+        if (extraTopics == null) {
+            return;
+        }
+        for (String topic : extraTopics) {
+            // Null or empty names are skipped rather than subscribing to a bare "/topics/".
+            if (topic == null || topic.isEmpty()) {
+                continue;
+            }
+            GcmPubSub pubSub = GcmPubSub.getInstance(this);
+            pubSub.subscribe(token, "/topics/" + topic, null);
+        }
     }
 
 
